The delayed sun-burn check for vampire players can punish players who are no longer in the sun. It looks at the spot where the player stood 10 ticks earlier, not where they are now, so running into shelter does not help. It also still fires if the player has died, changed dimension, switched to creative or spectator, or stopped being a vampire. The burn should only land on a player who is still a vampire and still exposed when the check runs.

When a vampire player stands in the sun with SunProtection at exactly 0, the procedure queues a task through `MonstrousWorldMod.queueServerWork(10, ...)`. When that task runs it checks the sun conditions again, using `BlockPos.containing(x, y, z)` and the `world` captured when the task was queued. If the sky is still visible it applies weakness and, if protection is still 0, nausea plus `igniteForSeconds(3)`. The comment in the task admits this: only shelter found at the old spot cancels the burn. A player who steps a few blocks into a cave within those 10 ticks is still judged by the open-sky block they just left, so they still burn.

The task also trusts that nothing else about the player changed. The outer checks for vampire status and game mode ran at queue time and are not repeated. Within 10 ticks a player can switch to creative or spectator, be cured, or die. Death probably replaces the player object, which leaves the captured one removed. A player can also move to another dimension, so `entity.level()` no longer matches `world`. In all of these cases the task still checks the old level and old coordinates and may ignite or add effects to a player who should be left alone.

The fix stays inside the lambda. I considered passing fresh coordinates into the task, but nothing fresh exists at queue time. The position has to be read when the task runs, from `entity.getX()`, `getY()` and `getZ()`. The three sun checks stay as they are but use that current position. Before them, the task returns early in several cases. One is when `entity.isAlive()` is false. Another is when `entity.level() != world`. For a dimension change that comparison is enough, because the caller passes `entity.level()` as the world. The task also returns when `getEntityGameType` reports creative or spectator, reusing the helper the outer guard already uses. It returns as well when neither `MonsterClass == 8` nor `MonsterType == 6` still holds. A null game type still counts as neither mode, as it does outside. The Javadoc currently says the delayed task uses the x, y, z arguments, which would no longer be true, so it needs rewording too.

Take a player at (10, 64, 10) under open sky, not raining, daytime, with SunProtection 0, who walks to (14, 50, 10) under rock before the task runs. Today the task tests (10, 64, 10), sees sky, and applies weakness, nausea and three seconds of fire. With the change it tests (14, 50, 10), finds no sky, and does nothing. In a second case the same player switches to creative within the 10 ticks. Today they still get nausea and are set alight. With the change the task returns before touching them.

A test should queue the task, then move the player under cover, and assert no fire or nausea after 10 ticks. It should do the same after a game mode change and after clearing the vampire class. It should also confirm that a player who stays exposed still burns exactly as before.

@@ -30,8 +30,9 @@
 
 public class VampirismOnEffectActiveTickProcedure {
 	/**
-	 * The x, y and z arguments are the position used for every sky and block check, including
-	 * inside the delayed task. A client-side world does nothing.
+	 * The x, y and z arguments are the position used for every sky and block check made during
+	 * this call. The delayed sun-burn task re-reads the entity's own position when it runs. A
+	 * client-side world does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -87,10 +88,21 @@
 					// task, so several delayed checks can be pending at once.
 					if (entity.getPersistentData().getDouble("SunProtection") == 0) {
 						MonstrousWorldMod.queueServerWork(10, () -> {
-							// The conditions are checked again after 10 ticks against the
-							// coordinates captured when the task was queued, so shelter found in
-							// the meantime at that spot cancels the burn.
-							if (!world.getLevelData().isRaining() && world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z)) && (world instanceof Level _delayedLvl && _delayedLvl.isDay())) {
+							// By the time the task runs the entity may have died, left this level,
+							// switched to creative or spectator mode or stopped being a vampire.
+							// None of these should be burned.
+							if (!entity.isAlive() || entity.level() != world)
+								return;
+							GameType _delayedMode = getEntityGameType(entity);
+							if (_delayedMode == GameType.CREATIVE || _delayedMode == GameType.SPECTATOR)
+								return;
+							if (!((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 6))
+								return;
+							// The conditions are checked again after 10 ticks at the entity's
+							// current position, so shelter found anywhere in the meantime cancels
+							// the burn.
+							BlockPos _delayedPos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+							if (!world.getLevelData().isRaining() && world.canSeeSkyFromBelowWater(_delayedPos) && (world instanceof Level _delayedLvl && _delayedLvl.isDay())) {
 								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 220, 1));
 								if (entity.getPersistentData().getDouble("SunProtection") == 0) {
